The honey block class is hard to read because of noisy, roundabout Java. The crafting recipe names nine grid keys that all map to the same honey item. Whole-number literals are wrapped in pointless `(int)` casts. The per-side icon lookup is a long `if` ladder. The icon registration looks up the same texture six times. Several methods that override `Block` carry no marker, so a signature slip would go unnoticed.

I'd like the class written in plain, idiomatic Java. The recipe, drops, icons, facing, registration id and everything else a player or saved world sees must stay exactly as they are.

The class describes one block, and most of its length comes from verbose constructions rather than logic. I want to tidy those constructions so that the few real decisions stand out: the crossed mapping of sides 4 and 5, the drop item and the registry id 183. Behaviour must not change. Existing tests pin down the drop item, the drop count of 4, the facing stored for a yaw of -90 and the registration under 183 as "HoneyBlock", and all of those must still pass.

The most visible case is the recipe in load. It passes the shape "012", "345", "678" and then nine key/value pairs, each mapping one digit to new ItemStack(mcreator_honeydimension.block, (int) (1)). Every key maps to an equal stack, so the shape is really a full 3×3 grid of one ingredient. The usual way to write that is a single key repeated in every row, such as "###" three times with '#' mapped once. The recipe matcher compares the item and its damage at each grid position, so both forms accept the same inputs. Nine honeydimension items in the grid give one HoneyBlock today and give one HoneyBlock afterwards. Anything less than a full grid matches neither form. The output stack stays new ItemStack(block, 1), which is a count of 1 without the cast.

That leads to the casts. The file writes (int) 1, (int) (1), (int) 0 on each of the six level fields, and (int) 183 in the static block. Each of these is already an int literal, so the cast adds nothing but noise. Removing them changes no value.

In particular, the id passed to Block.field_149771_c.func_148756_a stays 183 and the name stays "HoneyBlock". Saved worlds may depend on that pair, so I only drop the cast and change nothing else there. The level1 to level6 fields look unused in the lines here, but I keep them all. Something else in the package may read them, and my goal is readability, not pruning.

The texture lookup in func_149691_a is an if ladder that tests side against 0 through 5 in turn and falls through to gor. A switch over side says the same thing in a form that reads as a table. It also lets the fallback be an explicit default arm, instead of a trailing return that is easy to overlook.

I considered folding the six IIcon fields into an array indexed by side. I decided against it. The fields are package-visible members of a nested class that tests in the same package can probably reach. The crossing of st3 and st4 would also turn into index arithmetic that hides the quirk instead of showing it. Keeping the named fields and switching on side keeps that quirk visible.

The mapping must come through unchanged. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other value gives gor.

With the switch, side 0 and default both return gor. I write case 1 to 5 explicitly and let default cover side 0 and every out-of-range value. Side 4 yields st4 under the ladder and still yields st4 under the switch. Side 7 yields gor under the ladder through the trailing return and yields gor under the switch through default.

I rewrite the comment above the mapping so it still lists the sides in order, notes that 4 and 5 are crossed, and notes that the fields stay null until func_149651_a has run. None of that changes.

In func_149651_a the same texture name, "honey_comb_block", is passed to reg.func_94245_a six times, and each result goes into a different field. The register hands back the icon already created for a name it has seen before, so the six calls almost certainly produce one shared icon. Calling it once, holding the result in a local IIcon and assigning that local to all six fields states this directly. It also makes obvious what the existing comment has to explain: every side shows the same texture.

I update that comment so it no longer speaks of six names being passed. It now says the texture is looked up once and shared, and it keeps the remark that the per-side mapping therefore has no visible effect. The trailing blank line inside the method goes as well.

Three methods, func_149738_a, func_149745_a and func_149650_a, have no @Override annotation, unlike the methods above them. They are meant to override the corresponding Block methods: the tick delay handed to func_147464_a, the drop count and the dropped item. If one of these signatures ever drifted from the base class, the method would silently become a new, uncalled method. The block would then fall back to the default drops without any error.

Adding @Override makes the compiler check each signature. Their bodies stay the same, 10, 4 and mcreator_honeydimension.block. The comment in func_149689_a saying that func_149738_a always returns 10 therefore stays true. The compiler will confirm on the first build that all three signatures really match the base class. I expect they do, since the drop behaviour the tests check depends on it.

Some things I deliberately leave alone. The long setter chain that builds block, with its cast back to BlockHoneyBlock, stays, because its comment already explains why the cast is needed. The order of work in the static initializer stays: bounds first, then the registry entry, then the pickaxe harvest level. The facing logic in func_149689_a is also untouched. For a yaw of -90 it still computes -1 masked to 3, which is what the placement test expects.

Callers construct the class and call preInit, load, addFuel and the generate methods. None of those signatures change. What they get back, the fuel value 0, the registered block and the recipe, also stays the same.

The existing tests already cover the drop item, the count and the registration. One test I would add is a direct check of func_149691_a for sides 0 through 6 after registering icons with a stub register. It should show that the switch keeps the crossing of 4 and 5 and the fallback for 6. A recipe check that feeds a full grid of honeydimension items and expects one HoneyBlock would also pin down the simplified shape.

@@ -50,16 +50,9 @@
 	}
 
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(block, (int) 1),
-				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_honeydimension.block, (int) (1)), '1',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '2',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '3',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '4',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '5',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '6',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '7',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)), '8',
-						new ItemStack(mcreator_honeydimension.block, (int) (1)),});
+		// A full 3x3 grid of honeydimension items crafts one honey block.
+		GameRegistry.addRecipe(new ItemStack(block, 1),
+				new Object[]{"###", "###", "###", '#', new ItemStack(mcreator_honeydimension.block, 1)});
 	}
 
 	/**
@@ -72,12 +65,12 @@
 	public static Object instance;
 
 	static class BlockHoneyBlock extends Block {
-		int level1 = (int) 0;
-		int level2 = (int) 0;
-		int level3 = (int) 0;
-		int level4 = (int) 0;
-		int level5 = (int) 0;
-		int level6 = (int) 0;
+		int level1 = 0;
+		int level2 = 0;
+		int level3 = 0;
+		int level4 = 0;
+		int level5 = 0;
+		int level6 = 0;
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -115,35 +108,36 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4, st3, with 4 and 5 crossed, and any
-			// other side falls back to gor. The fields stay null until func_149651_a has run.
-			if (side == 0)
-				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			// Sides 0 to 5 map to gor, dol, st1, st2, st4, st3, with 4 and 5 crossed; side 0 and
+			// any other side fall back to gor. The fields stay null until func_149651_a has run.
+			switch (side) {
+				case 1 :
+					return this.dol;
+				case 2 :
+					return this.st1;
+				case 3 :
+					return this.st2;
+				case 4 :
+					return this.st4;
+				case 5 :
+					return this.st3;
+				default :
+					return this.gor;
+			}
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields get the same texture name, so every side shows the same texture
-			// despite the per-side mapping.
-			this.gor = reg.func_94245_a("honey_comb_block");
-			this.dol = reg.func_94245_a("honey_comb_block");
-			this.st1 = reg.func_94245_a("honey_comb_block");
-			this.st2 = reg.func_94245_a("honey_comb_block");
-			this.st3 = reg.func_94245_a("honey_comb_block");
-			this.st4 = reg.func_94245_a("honey_comb_block");
-
+			// The texture is looked up once and shared by all six fields, so every side shows the
+			// same texture despite the per-side mapping.
+			IIcon icon = reg.func_94245_a("honey_comb_block");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		@Override
@@ -151,14 +145,17 @@
 			return 0;
 		}
 
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
+		@Override
 		public int func_149745_a(Random par1Random) {
 			return 4;
 		}
 
+		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_honeydimension.block;
 		}
@@ -167,7 +164,7 @@
 
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a((int) 183, "HoneyBlock", block);
+		Block.field_149771_c.func_148756_a(183, "HoneyBlock", block);
 		block.setHarvestLevel("pickaxe", 0);
 
 	}
